The video screen should bring the viewer back to the state they left it in. Today a video that the viewer has paused starts playing by itself when they return to the screen. If the system destroys the screen in the background and recreates it, the watch position is lost as well, and progress events that were already logged can fire again. After either kind of return, the video should be at the same position, still paused if it was paused, without repeating progress events. A finished video should still start from the beginning on a recreated screen.

When the screen is left, onPause reads contentPosition from the player into resumePosition and then releases the player. That position is the only piece of playback state it keeps. Whether the viewer was watching or had paused the video is never read, so that information disappears when the player is released.

The loss becomes visible in playVideo, which sets playWhenReady to true on each player it builds. A player rebuilt after a pause therefore always starts playing, whatever the viewer had chosen. Someone who pauses a workout, answers a message and comes back finds the video running without them.

The second gap is that resumePosition is an ordinary field of the fragment. It survives while the same instance goes through onPause and onResume, but not when the system destroys the process and the fragment is recreated from saved state. The new instance starts with resumePosition equal to DEFAULT_VALUE, which is zero, and zero means that there is nothing to restore.

progressMilestone has the same weakness, since it begins at 10 in every new instance. Restoring the position without the milestone would make the analytics worse: a video restored past its midpoint would already be beyond the 10, 25 and 50 percent marks, and all three events would probably fire again in quick succession. The position and the milestone therefore have to be saved and restored together.

I want to keep the existing approach, in which onPause records values before the release and the next resume uses them. A resumePlaying field next to resumePosition holds the player's playWhenReady value, and playVideo assigns that field instead of the constant true. Its initial value is true, so a video opened for the first time still starts by itself. I read playWhenReady and not isPlaying because isPlaying is also false while the player is buffering, and leaving during a short stall should not count as a pause.

For recreation, onSaveInstanceState is the natural place, because three small values fit easily in a Bundle. Keeping them in VideoViewModel would not be enough, since a plain view model field does not survive the death of the process. Storing the position permanently would be a different feature, because it would also change what happens when someone opens the video afresh.

I restore the values in onCreate and not in onCreateView. onCreate runs once per fragment instance, while the view can be created again for an instance whose fields already hold newer values. Each read uses the field's current value as its default, so a Bundle without these keys leaves the initial values of the fields in place. By the time the player is built on resume, all three fields are ready.

A finished video needs separate treatment. If its end position were saved, a recreated screen would seek straight to the end and would probably repeat whatever the screen does on completion, whereas today it starts from the beginning. onPause therefore also records whether playbackState is STATE_ENDED, and onSaveInstanceState writes nothing in that case. This check has to happen before the release, because a released player no longer reports that it has ended. Returning to a finished video within the same instance keeps its present behaviour, since resumePosition is still recorded there as before.

Take a video of 600000 ms that the viewer pauses at 330000 ms before leaving the app for a moment. Under the present lines, onPause stores 330000, and the rebuilt player gets playWhenReady set to true, so playback continues from there unasked. Under the new lines, resumePlaying is false when the player is rebuilt, so the video waits at 330000 ms until the viewer presses play. Had the video been running when they left, resumePlaying would be true and it would continue as it does now.

Now suppose that the process is destroyed while the app is in the background, and that the 10, 25 and 50 percent events have already been logged. Today the new instance has resumePosition 0 and progressMilestone 10, so the video plays from the start and the 10 percent event fires a second time at 60000 ms. With the new lines, the Bundle carries 330000, false and 75. The recreated screen is paused at 330000 ms, and its next progress event is due at 75 percent, which is 450000 ms.

Some cases need no extra code. If no player was ever attached, onPause leaves the fields alone, and the saved values are simply the current ones. If a restored fragment is saved again before it reaches onResume, the values read in onCreate are written back unchanged. Other classes call createPlayer and read or set orientation on this fragment, and neither of those changes. The seek to a restored position will probably pass through the same usage reporting as the seek after an ordinary pause, and it is worth checking what a new instance queues at that moment.

Tests should pin down four things. A first opening starts playing. A video paused before onPause is still paused after onResume, while a running one resumes. Recreating the fragment from its saved state restores the position, the paused state and the milestone. A fragment recreated after its video has ended starts at zero, playing, with the milestone back at 10. FragmentScenario and its recreate method suit the last two cases, although the Hilt setup of this fragment may require a custom host activity for them.

@@ -73,7 +73,8 @@
 
     /**
      * Percent of the duration at which the next progress event fires; it steps 10, 25, 50, 75, 99,
-     * then 100, which stops further events.
+     * then 100, which stops further events. It is part of the saved state, so a recreated screen
+     * does not log the same milestones again.
      */
     private var progressMilestone = 10
 
@@ -96,6 +97,16 @@
      * Zero means nothing to restore, so a position saved at exactly zero also skips the seek.
      */
     private var resumePosition = DEFAULT_VALUE.toLong()
+    /**
+     * Whether the next player starts by itself. It is true for a first visit, and afterwards it
+     * follows what the viewer had chosen when the screen was left.
+     */
+    private var resumePlaying = true
+    /**
+     * True when the video had already finished at the last onPause; its end position is then kept
+     * out of the saved state.
+     */
+    private var playbackEnded = false
     @JvmField var orientation = Orientation.PORTRAIT
 
     private val parentJob = SupervisorJob()
@@ -151,7 +162,8 @@
             binding.tvTitle.visibility = visibility
         }
 
-        player.playWhenReady = true
+        // A video that was paused when the screen was left stays paused after the rebuild.
+        player.playWhenReady = resumePlaying
         player.addMediaItem(mediaItem)
         player.prepare()
 
@@ -309,6 +321,21 @@
                 // has started yet.
                 binding.controlView.player = player
             }
+        }
+    }
+
+    /**
+     * Restores the playback state of a destroyed instance. This runs once per instance, so it
+     * never overwrites newer values when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // A missing key keeps the initial value of the field.
+            resumePosition = it.getLong(KEY_RESUME_POSITION, resumePosition)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, resumePlaying)
+            progressMilestone = it.getInt(KEY_PROGRESS_MILESTONE, progressMilestone)
         }
     }
 
@@ -350,9 +377,11 @@
 
         if (binding.playerView.player != null) {
             try {
-                // The position is read before release, so onResume can seek back after the player
-                // is rebuilt.
+                // The playback state is read before release, so onResume can seek back and keep a
+                // paused video paused after the player is rebuilt.
                 resumePosition = binding.playerView.player!!.contentPosition
+                resumePlaying = player.playWhenReady
+                playbackEnded = player.playbackState == Player.STATE_ENDED
             } catch (e: java.lang.Exception) {
                 Log.d("mResumePosition", "onPause: ${e.message}")
             }
@@ -365,6 +394,22 @@
             }
         }
         super.onPause()
+    }
+
+    /**
+     * Writes the values recorded by onPause, so that a recreated screen continues where the viewer
+     * left. For example, a video paused at 330000 is restored at 330000 and stays paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written for a finished video, so a recreated screen starts it from the
+        // beginning instead of seeking to its end.
+        if (playbackEnded) return
+
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        outState.putInt(KEY_PROGRESS_MILESTONE, progressMilestone)
     }
 
     override fun onResume() {
@@ -438,5 +483,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the playback state in the saved instance state.
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
+        private const val KEY_PROGRESS_MILESTONE = "progressMilestone"
     }
 }
